QR-without-QR and payment deeplinks load the account list a second time when they choose an account, even though the link is dispatched with a list that has just been loaded. The second load runs even when the current account is already known. If it fails, the link never opens, and if it returns different accounts, auto-login works from a different set than the one the link was dispatched with. Choose the account from the list loaded for the link. An account added after that load need not be considered. Account priority and login filtering must stay the same.

The weakness is in chooseAccount. Its first statement calls accountsRetriever.retrieve(), its second filters the result, and only then does it look at the account parameter. When account is not null, the elvis expression returns it and the retrieved, filtered list is never used. A link that already has its account therefore still waits for an account load whose result is discarded.

The wait is the smaller problem, because the load can also fail. Both callers put chooseAccount before the step that publishes their target. In the QR slider branch it is the first statement inside viewModelScope.launch, with no try around it there, so an exception from retrieve() leaves the coroutine before any target is posted. In the payment path it runs right after setPaySessionId, so the code that builds the payment target is never reached. An outer handler probably reports that exception, but the user still does not get the payment page.

The second problem is consistency. dispatchDeeplink resolves the current account through accountList::findAccountByUid, so the decision that there is no current account is made against one list. chooseAccount then makes the auto-login decision against another list, read a moment later. If the two differ, the halves of one decision rest on different data, and setFlag(false) is applied to accounts that the dispatch never knew about.

Take a payment link where the current account has uid 1 and the loaded list holds uids 1 and 2, and suppose the second retrieve() throws an IOException. At present chooseAccount throws although it was given the account with uid 1, and no payment target follows. With the new code it returns that account from its first statement, reads nothing further, and the payment path continues to reportCancel() and the target.

Now take a slider link with no current account, a loaded list of uids 10 and 20, and a second load that returns 10, 20 and 30, all of which pass the filter. Today the flag is set to false for all three accounts, and all three go into AutoLoginUseCase.Params. With the new code only 10 and 20 are touched and offered to auto-login, which are the accounts the link was dispatched with. I accept that uid 30 is missed, since the list was loaded for this very link and the window between the two reads should be short.

The fix is to hand accountList from dispatchDeeplink through launchPayUrl and launchQrWithoutQr into chooseAccount, and to drop the extra retrieve(). Since the function then needs nothing when account is present, an early return is clearer than the elvis with a run block, and the rest reads as the plain auto-login case. All the functions whose parameters change are private, so LinkHandlingActivity, which constructs the view model and calls updateLoginProperties and openBrowser, is not affected.

I considered catching exceptions around retrieve() and falling back to the given account. That would save the first example, but it would keep a useless load and leave the two lists free to disagree. Moving the early return above retrieve() and changing nothing else would also cover a known current account, yet a link without one would still depend on a second load that can fail. Using the list already at hand removes both causes.

The load callback probably also supplies an already filtered list, and passing that one would save a filter call. I prefer to keep accountFilterRepository.filter in chooseAccount, applied to accountList.availableAccounts with passportProperties.filter. The auto-login candidates are then selected by exactly the same rule as today, and I do not have to assume how the interaction builds its own list. The filter also stays inside the suspend function, where it is called now.

Several things must not move. A non-null account still wins without being filtered, and the flags are still cleared only when no account was given, before auto-login runs. A failed auto-login still becomes null through getOrNull, so the slider can still end up with no account. The AUTH_QR branch posts its target directly and never calls chooseAccount, so it needs no change. An account that is removed right after the load could now still be offered to auto-login, which probably fails in the use case and ends as a null account.

Tests should make a second retrieve() throw and check that a slider link and a payment link with a current account each still post their target with that account. A further case without a current account should let a second load return an extra account, and assert that the auto-login parameters and the setFlag(false) calls cover only the filtered accounts of the first list. It is also worth checking that retrieve() is called once per link, provided that AccountsListInteraction itself loads only once, which still has to be confirmed.

@@ -62,29 +62,32 @@
      */
     val eventLiveData = ErrorTracker<DeeplinkTarget>()
 
-    // Returns the given account, otherwise tries auto-login among the filtered accounts.
-    private suspend fun chooseAccount(account: MasterAccount?, passportProperties: LoginProperties): MasterAccount? {
-        // Reads the accounts fresh and applies the login filter, instead of using the list passed
-        // to dispatchDeeplink.
-        val accountList = accountsRetriever.retrieve()
+    // Returns the given account, otherwise tries auto-login among the accounts of the given list
+    // that pass the login filter.
+    private suspend fun chooseAccount(
+        accountList: AccountList,
+        account: MasterAccount?,
+        passportProperties: LoginProperties,
+    ): MasterAccount? {
+        // A known account needs no lookup at all, so nothing below can fail for it.
+        if (account != null) return account
+
+        // Uses the list the deeplink was dispatched with, so that the missing current account and
+        // the auto-login candidates are judged on the same data.
         val accounts = accountFilterRepository.filter(accountList.availableAccounts, passportProperties.filter)
-        val masterAccount = account
-            ?: run {
-                // Sets the flag to false for every filtered account before auto-login runs; this
-                // only happens when no account was given.
-                for (acc in accounts) {
-                    preferenceStorage.forUid(acc.uid).setFlag(false)
-                }
-
-                val autoLoginParams = AutoLoginUseCase.Params(AccountMode.ONE_OR_MORE_ACCOUNT, accounts)
-                // getOrNull turns an auto-login failure into a null account instead of an
-                // exception.
-                autoLoginUseCase.execute(autoLoginParams).getOrNull()
-            }
-        return masterAccount
+        // Sets the flag to false for every filtered account before auto-login runs; this only
+        // happens when no account was given.
+        for (acc in accounts) {
+            preferenceStorage.forUid(acc.uid).setFlag(false)
+        }
+
+        val autoLoginParams = AutoLoginUseCase.Params(AccountMode.ONE_OR_MORE_ACCOUNT, accounts)
+        // getOrNull turns an auto-login failure into a null account instead of an exception.
+        return autoLoginUseCase.execute(autoLoginParams).getOrNull()
     }
 
     private fun launchPayUrl(
+        accountList: AccountList,
         loginProperties: LoginProperties,
         account: MasterAccount?,
         uri: Uri,
@@ -105,7 +108,7 @@
                 ensurePayHost(payUri)
 
                 commonParamsProvider.setPaySessionId(paySessionId)
-                val masterAccount = chooseAccount(account, loginProperties)
+                val masterAccount = chooseAccount(accountList, account, loginProperties)
 
                 reporter.reportCancel()
                 // The target holds the parsed pay_url together with the chosen account, which may
@@ -118,6 +121,7 @@
     }
 
     private fun launchQrWithoutQr(
+        accountList: AccountList,
         loginProperties: LoginProperties,
         account: MasterAccount?,
         cardUri: Uri,
@@ -137,7 +141,7 @@
         // at once.
         if (flagsRepository[AnnouncingFlag.QR_WITHOUT_QR_SLIDER]) {
             viewModelScope.launch {
-                val chosenAccount = chooseAccount(account, loginProperties)
+                val chosenAccount = chooseAccount(accountList, account, loginProperties)
 
                 // For example, no current account and auto-login returning one gives AUTOLOGIN; if
                 // both are null the result is EMPTY.
@@ -161,7 +165,7 @@
         passportProperties: LoginProperties,
     ) {
         // Resolves to null when there is no current account or its uid is missing from the loaded
-        // list.
+        // list. The same list is handed on for the auto-login choice, so one load serves both.
         val account: MasterAccount? = currentAccountManager.getCurrentAccount()?.uid?.let(accountList::findAccountByUid)
         // Throws on an unknown path, and nothing in this method catches it.
         val type = detectDeeplinkType(cardUri)
@@ -170,8 +174,10 @@
         val browserName = cardUri.getQueryParameter("BrowserName")
         when (type) {
             LinkPath.AUTH_QR -> eventLiveData.postValue(AuthQrTarget(targetUri, account, browserName))
-            LinkPath.AUTH_QR_WITHOUT_QR -> launchQrWithoutQr(passportProperties, account, cardUri, targetUri, browserName)
-            LinkPath.PAY_URL -> launchPayUrl(passportProperties, account, targetUri, browserName)
+            LinkPath.AUTH_QR_WITHOUT_QR -> launchQrWithoutQr(
+                accountList, passportProperties, account, cardUri, targetUri, browserName,
+            )
+            LinkPath.PAY_URL -> launchPayUrl(accountList, passportProperties, account, targetUri, browserName)
         }
     }
 
